The overtime and fines review screens list entries in whatever order the response gives them. An entry that still needs a decision can therefore sit below entries that are already settled, or in a shift section far down the list. On a long day the reviewer has to scroll through finished work to find what is left.

Please put entries with something pending approval first. Shifts that contain such entries should come before the other shifts, and each shift should start with its pending entries. Otherwise keep the response order, the shift grouping and the reported analytics counts as they are.

Both branches of `onReviewChanged` build their sections the same way. They drop entries whose `shift` is null, call `groupBy { it.shift }` and add one section per group. `groupBy` keeps keys in first-appearance order and keeps the elements of each group in their incoming order, so both the sections and the entries inside them simply mirror the response. Nothing in either chain looks at whether an entry still needs a decision.

The information needed to do better is already used in this method. The analytics part counts an overtime entry as pending when `overtime` or `earlyOvertime` has `pendingForApproval` set to true. It counts a fines entry as pending when `lateFine`, `breaks` or `earlyOut` does. That is the right definition for ordering as well, because an entry with one undecided part still needs the reviewer even if its other parts are settled.

The simplest place to apply the order is before the grouping. If the filtered entries go through `sortedByDescending` on the pending test, the pending ones come first, because true compares greater than false. The standard library sort is stable, so ties keep the response order. `groupBy` then meets the shifts with pending work first, and each group it builds starts with its pending entries. One step per branch gives both the section order and the entry order, and the code that turns groups into items can stay as it is.

I considered sorting `newList` inside the `forEach` instead. That would fix the order within a shift but leave the sections alone, so a shift with nothing left to decide could still push the only pending entry down the screen. Sorting the groups as well would need a second sort and a second pending test. A separate pending section above the shifts would split one shift across two places and would need a heading text of its own, which is more than this need calls for.

Take an overtime response with A in Morning and settled, B in Night and pending, C in Morning and pending, and D in Night and settled. Today the list shows Morning with A and C, then Night with B and D. With the sort, the sequence before grouping is B, C, A, D, so the list shows Night with B and D, then Morning with C and A. If none of the four were pending, or all of them were, the sort would change nothing and today's order would remain.

I do not want the pending rule written out again in each chain, where it could drift away from the analytics count. The two kinds of entry share no visible supertype to hang a common test on, so I use a small private function, `isAnyPartPending`, that takes the nullable flags and returns true when any of them is true. A missing part gives null through the safe call and counts as not pending, exactly as `== true` treats it now. Both `count` blocks use the function too. For the response above, `itemCount` is 2 before and after.

The sort returns a new list, so the order inside the response object stays untouched. That matters in the fines branch, where each item's `LambdaWrapper` also receives `pendingFinesResponse`. One visible consequence is that an entry can move down once it has been decided and the data is loaded again, which is what a worklist should do. The comment that says section order follows the response would become false, so it has to describe the new order, and the fines comment should say that the order matches overtime.

A test should pin down the mixed example for overtime and check both the labels and the items under them. It should do the same for fines, with one entry pending only through `breaks`, so that every part is shown to count. A case where no entry is pending should keep the response order exactly. An entry with a null `shift` should still be left out of the list even when it is pending, while `itemCount` continues to include it.

@@ -40,6 +40,13 @@
 class ReviewObserver(val fragment: FineOtReviewFragment, val classId: Int) : Observer<ResponseWrapper<*>> {
 
     /**
+     * An entry needs a decision as long as one of its parts is pending approval; a part that is
+     * absent or has no flag counts as not pending. The list order and the analytics pending count
+     * both rely on this, so they agree on which entries are pending.
+     */
+    private fun isAnyPartPending(vararg pendingFlags: Boolean?): Boolean = pendingFlags.any { it == true }
+
+    /**
      * Which list is built depends on fragment.approvalType read at emission time, not on the
      * runtime type of the data; data of the other type fails the safe cast and yields the empty
      * state.
@@ -58,10 +65,15 @@
                     // entries all lack a shift adds only the trailing spacer and no empty-state
                     // item.
                     if (!overtimeReviewResponseUI?.entries.isNullOrEmpty()) {
-                        // groupBy keeps shifts in first-appearance order, so section order follows
-                        // the order of entries in the response.
+                        // Entries pending approval go ahead of the rest. The sort is stable and
+                        // groupBy keeps shifts in first-appearance order, so shifts with something
+                        // pending come first, each starting with its pending entries; apart from
+                        // that, the order of entries in the response is kept.
                         overtimeReviewResponseUI?.entries
                             ?.filter { it.shift != null }
+                            ?.sortedByDescending {
+                                isAnyPartPending(it.overtime?.pendingForApproval, it.earlyOvertime?.pendingForApproval)
+                            }
                             ?.groupBy { it.shift }
                             ?.filter { it.value.isNotEmpty() }
                             ?.forEach { (shift, newList) ->
@@ -101,10 +113,17 @@
                                 )
                             )
                         }
-                        // Same shift grouping as the overtime branch, but no trailing spacer
-                        // follows the last group.
+                        // Same pending-first order and shift grouping as the overtime branch, but
+                        // no trailing spacer follows the last group.
                         pendingFinesResponse?.fines
                             ?.filter { it.shift != null }
+                            ?.sortedByDescending {
+                                isAnyPartPending(
+                                    it.lateFine?.pendingForApproval,
+                                    it.breaks?.pendingForApproval,
+                                    it.earlyOut?.pendingForApproval
+                                )
+                            }
                             ?.groupBy { it.shift }
                             ?.filter { it.value.isNotEmpty() }
                             ?.forEach { (shift, newList) ->
@@ -159,13 +178,15 @@
                 // Counts only entries with at least one part pending approval.
                 val itemCount = if (fragment.approvalType == AttendanceAutomationReviewType.OVERTIME) {
                     ((dtoMarker2 as? OvertimeReviewResponseUI)?.entries?.count {
-                        it.overtime?.pendingForApproval == true || it.earlyOvertime?.pendingForApproval == true
+                        isAnyPartPending(it.overtime?.pendingForApproval, it.earlyOvertime?.pendingForApproval)
                     }).orDefault()
                 } else {
                     ((dtoMarker2 as? PendingFinesResponse)?.fines?.count {
-                        it.lateFine?.pendingForApproval == true ||
-                            it.breaks?.pendingForApproval == true ||
-                            it.earlyOut?.pendingForApproval == true
+                        isAnyPartPending(
+                            it.lateFine?.pendingForApproval,
+                            it.breaks?.pendingForApproval,
+                            it.earlyOut?.pendingForApproval
+                        )
                     }).orDefault()
                 }
                 AnalyticsEvents.trackViewedAutomationReviewPage(context, date, approvalType, entryCount, itemCount)
